The page-load bar under the search bar snaps straight to each new value the engine reports, so it moves in visible jumps instead of filling. On finish it jumps to full and starts fading at the same moment, so the final stretch is never seen growing.

There is also a glitch: if a new load starts while the bar is still fading out, it stays stuck at full and is then hidden, so the new load shows no progress. The fill should grow smoothly toward each reported value. Finishing should complete the fill before fading. A new load should always start cleanly.

Today the view keeps one integer, `progress`, and `onDraw` paints a rectangle `getWidth() * progress / 100f` wide. `setProgress` clamps the value to 0–100 and calls `invalidate()`, so every update from `setProgressAndShowIfNecessary` is a jump. The engine reports progress in coarse steps, and on a slow page the bar sits still and then leaps. For example, reports of 30 and then 80 move the fill from 30% to 80% of the width in one frame.

`finish(true)` calls `setProgress(100)` and starts `animate().alpha(0f)` on the same call. The bar therefore reaches 100 and begins fading in the same frame, and the last part of the load is never drawn as growth. The end action then hides the bar, restores alpha and zeroes `progress`.

There is also a real ordering bug. The caller drives the bar with `start()`, `setProgressAndShowIfNecessary`, `reset()` and `finish(false)`. If `start()` runs while the fade from a previous `finish(true)` is in flight, `progress` is still 100, so `Math.max(progress, START_PROGRESS)` keeps it at 100. Nothing cancels the fade, so about 200 ms later the end action sets the bar to GONE and zeroes it. The new load then shows nothing until the next progress callback, and that callback starts from an empty, fully opaque bar.

I want a second value, `drawnProgress`, as a float that is what `onDraw` actually paints. `progress` remains the target. A `ValueAnimator` carries `drawnProgress` toward the target over `FILL_DURATION` with a `DecelerateInterpolator`, invalidating on each frame. I considered interpolating inside `onDraw` with `postInvalidateOnAnimation`, but a `ValueAnimator` gives me cancellation, an interpolator and an end callback for free. The end callback is exactly what finishing needs. `ViewPropertyAnimator` cannot animate a custom field, so it is not an option for the fill.

The single private `setProgress` stays the entry point. `reset()`, `start()`, the fade end action and `finish(false)` keep calling it, and it delegates to a new `animateFillTo(value, endAction)`. Growth animates. A value at or below what is drawn jumps at once, because a fill that shrinks slowly looks like a fault. `reset()` and `setProgress(0)` are therefore still immediate. If the view is not VISIBLE, the value also jumps, since animating an invisible bar is pointless. Each call cancels the previous fill animator first, so a new report continues from wherever the fill currently is. With reports of 30 and then 80 under the new lines, the fill glides from 30 to 80. If 80 arrives while it is still at about 20 on the way to 30, it glides from about 20 to 80.

Finishing becomes a two-step sequence. `finish(true)` sets a `finishing` flag and animates the fill to 100. When that animation ends, it starts the old 200 ms fade, now named `FADE_DURATION`. For a report of 80 followed by 100, the fill grows from 80 to 100 over 250 ms, then fades for 200 ms, then becomes GONE with alpha back at 1 and progress at 0. Before, the bar jumped to 100 and faded in the same 200 ms. The flag guards the chain. `AnimatorListenerAdapter.onAnimationEnd` also fires when the animator is cancelled, so the end runnable fades only if `finishing` is still true. `finish(false)` and the new `cancelFinish` clear the flag before anything cancels the fill. A repeated `finish(true)` while finishing now returns early instead of restarting the fade. That is a small visible difference, and it avoids a stuttering fade when 100 is reported twice.

To fix the stale-fade bug, `start()` and `setProgressAndShowIfNecessary` below 100 call `cancelFinish()` first. If a finish is in progress, it clears the flag, cancels the view's alpha animation, restores alpha to 1 and jumps the fill to 0. `withEndAction` runs only when the property animation ends normally, so cancelling it also drops the pending hide. With that, `start()` during a fade gives `Math.max(0, 5)`, which is 5. The bar stays visible and fully opaque, and it grows from 0 to 5, where today it stayed at 100 and then vanished. When no finish is pending, `cancelFinish` does nothing, so ordinary updates behave as before apart from the animation.

Some edge cases. `reset()` during a finish cancels the fill, which runs its end callback while `finishing` is still true. The bar empties and the fade continues to GONE, which matches today's outcome, where the fade also went on. `finish(false)` cancels both animations and hides immediately, as before. When `finish(true)` is called and the fill is already at 100, the jump path runs the end action at once, so the fade starts directly. The class comment about filling and hiding stays true, and I rewrite the `finish` comment to say the fill completes before the fade. The public methods keep their names and signatures. The only new imports are framework animation classes.

A test should pin down several cases: 30 then 80 ends with `drawnProgress` at 80 after the fill duration; `finish(true)` leaves the view VISIBLE until both the fill and the fade are done, then GONE with alpha 1; `start()` during the fade leaves the bar VISIBLE at alpha 1 with progress 5; a value lower than the drawn one is painted immediately.

@@ -1,11 +1,15 @@
 package com.baidu.browser.widget.progressbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.baidu.browser.inter.R;
 
@@ -20,8 +24,17 @@
      */
     private static final int START_PROGRESS = 5;
 
+    private static final long FILL_DURATION = 250;
+    private static final long FADE_DURATION = 200;
+
     private final Paint paint = new Paint();
+    /** Target progress, as last requested. */
     private int progress;
+    /** The fill actually drawn; it trails progress while the fill animation runs. */
+    private float drawnProgress;
+    private ValueAnimator fillAnimator;
+    /** True from a smooth finish until its fade has hidden the bar. */
+    private boolean finishing;
 
     public SearchProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +46,7 @@
      * Shows the bar with a small initial fill.
      */
     public void start() {
+        cancelFinish();
         setVisibility(VISIBLE);
         setProgress(Math.max(progress, START_PROGRESS));
     }
@@ -52,6 +66,7 @@
             finish(true);
             return;
         }
+        cancelFinish();
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
@@ -59,21 +74,25 @@
     }
 
     /**
-     * Ends the load and hides the bar: with smooth, it is filled and then fades out; otherwise it
-     * goes at once.
+     * Ends the load and hides the bar: with smooth, the fill grows to the end and then fades out;
+     * otherwise it goes at once.
      */
     public void finish(boolean smooth) {
         if (smooth && getVisibility() == VISIBLE) {
-            setProgress(100);
-            animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+            if (finishing) {
+                return;
+            }
+            finishing = true;
+            animateFillTo(100, new Runnable() {
                 @Override
                 public void run() {
-                    setVisibility(GONE);
-                    setAlpha(1f);
-                    setProgress(0);
+                    if (finishing) {
+                        fadeOut();
+                    }
                 }
             });
         } else {
+            finishing = false;
             animate().cancel();
             setAlpha(1f);
             setVisibility(GONE);
@@ -81,14 +100,75 @@
         }
     }
 
+    private void fadeOut() {
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishing = false;
+                setVisibility(GONE);
+                setAlpha(1f);
+                setProgress(0);
+            }
+        });
+    }
+
+    /**
+     * Drops a smooth finish that is still running, so a new load starts from an empty, opaque bar.
+     */
+    private void cancelFinish() {
+        if (finishing) {
+            finishing = false;
+            animate().cancel();
+            setAlpha(1f);
+            setProgress(0);
+        }
+    }
+
     private void setProgress(int value) {
+        animateFillTo(value, null);
+    }
+
+    /**
+     * Moves the fill toward value: growth is animated, a smaller value is drawn at once.
+     */
+    private void animateFillTo(int value, final Runnable endAction) {
         progress = Math.max(0, Math.min(100, value));
-        invalidate();
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (progress <= drawnProgress || getVisibility() != VISIBLE) {
+            drawnProgress = progress;
+            invalidate();
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        fillAnimator.setDuration(FILL_DURATION);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        if (endAction != null) {
+            fillAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
+        fillAnimator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), paint);
+        canvas.drawRect(0, 0, getWidth() * drawnProgress / 100f, getHeight(), paint);
     }
 }
